The bundle key for the installation start time is typed out as the same string literal in three places: where the factory writes the arguments, where onCreate reads them back, and where onSaveInstanceState stores them. A comment already warns that renaming the key in only one place would lose the start time. Nothing in the code enforces that, and a typo in any one spot would compile fine and silently produce 0. The key should be defined once so the three sites cannot drift apart. The key's value, and so its saved-state and argument compatibility, must stay exactly as it is.

Today the fragment carries a single piece of state, the installation start time, through a `Bundle`. It does this in three ways. `Companion.newInstance` calls `putLong("installationStartTime", time)` on the arguments. `onSaveInstanceState` calls `outState.putLong("installationStartTime", installationStartTime)`. `onCreate` calls `data.getLong("installationStartTime", 0L)` on either the arguments or the saved state. All three depend on the same literal, and the only thing keeping them in step is a comment in `onSaveInstanceState` telling the reader not to rename it in one place only.

That comment describes the weakness well. If the read side were misspelt, `getLong` would return its default of 0L without complaint. `onViewCreated` would then ask `InstallationStoreKt.getInstallation(realm, 0)` for an installation, which probably finds none. The screen would stay empty, and nothing would point back at the key. The compiler cannot help, because every version of the string is a valid string.

The fix is to give the key one name. I am adding a private static final `String` constant next to the existing `Companion` field, holding exactly the value it has today. All three call sites will go through it. `Companion` is a nested static class, so it can read a private static field of the outer class. The constant therefore stays out of the fragment's public surface, and no other file gains a new dependency. The comment that sits with the constant will say who writes and who reads it. I am rewriting the comment in `onSaveInstanceState`, because its warning about renaming in one place no longer applies. The class Javadoc names the key as a literal, so I will point it at the constant instead.

I also considered a different approach: pull the reading and writing into a pair of small helpers that take a `Bundle`. That would hide the key too, but it adds two methods to cover what are really three one-line calls, and it changes how `onCreate` reads for little gain. A single constant is the smallest step that removes the duplication. It also keeps the control flow in `onCreate` as it is: arguments first, then saved state, and otherwise 0.

The value must not change. The arguments bundle is kept and restored by the framework when the fragment is recreated, and the saved-state bundle may come from an earlier process. If the string changed, a bundle written before the change would be read with the new key and yield 0. Keeping "installationStartTime" character for character means old and new bundles stay interchangeable. The caller in `InstallationReportsActivity` still calls `DiagnosticReportsFragment.Companion.newInstance(installationStartTime.longValue())` and gets the same fragment with the same arguments.

Take `newInstance(1500000000000L)` as an example. Today the arguments hold "installationStartTime" → 1500000000000L, `onCreate` finds arguments present and reads 1500000000000L, and `onSaveInstanceState` later writes the same pair. With the constant, each step writes and reads the same key and value, so the result is again 1500000000000L. Now take a fragment with no arguments whose saved state holds "installationStartTime" → 42L. Today `onCreate` falls back to the saved state and reads 42L, and it still does so afterwards. A bundle with neither key gives 0L both before and after.

No other behaviour moves. The realm lifecycle, the click subscription in `onResume`, the title handling in `onStart` and `onStop`, and the view cache are all untouched, and the default of 0L stays where it is in `onCreate`.

A test should pin down the round trip. It should build the fragment through `Companion.newInstance`, check that its arguments contain the literal "installationStartTime" with the given long, and check that `onSaveInstanceState` writes the same literal key with the current start time. Asserting on the literal rather than on the private constant is deliberate. It is what guards the stored format against someone later changing the constant's value.

@@ -29,11 +29,16 @@
 
 /**
  * Lists the diagnostic reports of one installation, identified by its start time, which is passed
- * in the arguments under "installationStartTime".
+ * in the arguments under {@link #ARG_INSTALLATION_START_TIME}.
  */
 public final class DiagnosticReportsFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
+
+    // The single bundle key for the start time: newInstance writes it into the arguments,
+    // onSaveInstanceState writes it into the saved state, and onCreate reads it from either.
+    // Its value must not change, or bundles written earlier would no longer be read back.
+    private static final String ARG_INSTALLATION_START_TIME = "installationStartTime";
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -83,7 +88,7 @@
         }
 
         if (data != null) {
-            installationStartTime = data.getLong("installationStartTime", 0L);
+            installationStartTime = data.getLong(ARG_INSTALLATION_START_TIME, 0L);
         }
 
         // Opened here and closed in onDestroy, so the realm stays open for the whole life of the
@@ -138,9 +143,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read in onCreate and written by newInstance; renaming it in only one
-        // place would lose the start time.
-        outState.putLong("installationStartTime", installationStartTime);
+        // Uses the same key that onCreate reads and newInstance writes.
+        outState.putLong(ARG_INSTALLATION_START_TIME, installationStartTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -197,7 +201,7 @@
             DiagnosticReportsFragment fragment = new DiagnosticReportsFragment();
 
             Bundle arguments = new Bundle();
-            arguments.putLong("installationStartTime", time);
+            arguments.putLong(ARG_INSTALLATION_START_TIME, time);
 
             fragment.setArguments(arguments);
 
